The sample-size helpers break on inputs that callers can easily produce. `canUseForInBitmap` throws an ArithmeticException when the options still hold their default inSampleSize of 0. `calculateInSampleSize` returns absurd values in three cases. With a zero requested width or height it returns 46341 for a 4000x3000 image. With a large request used as a one-sided limit, its int arithmetic wraps. With a bounds result that has a zero side, it can return 0.

Both helpers should follow the platform's own rule that a sample size below 1 means 1. `calculateInSampleSize` should treat a zero request like a negative one and never return less than 1. Its arithmetic must not wrap for large images or requests.

Two helpers here deal with inSampleSize, and both assume it is well-behaved. `canUseForInBitmap` divides outWidth and outHeight by `pTargetOptions.inSampleSize`. Its own comment admits that the value must be nonzero. A freshly constructed BitmapFactory.Options has inSampleSize 0, and the platform documents any value of 1 or less as meaning 1. So a caller who fills in the bounds and asks whether a candidate fits, without choosing a sample size, gets an ArithmeticException. The answer should be a comparison against the full-size dimensions. I will normalise the divisor with `Math.max(1, ...)` and mend the comment that demands a nonzero value.

`calculateInSampleSize` has more than one fault, and they share a root: int arithmetic on quantities that can be zero or very large. The guard rejects only negative requests. A zero requested side passes it. Take a 4000x3000 image requested at 0x600. The height check is true and heightRatio is round(5.0) = 5. widthRatio is Math.round of 4000 / 0f, which is positive infinity and rounds to Integer.MAX_VALUE. The smaller ratio, 5, is chosen. But the cap is 600 * 0 * 2 = 0, so the loop keeps incrementing while the quotient is positive. `inSampleSize * inSampleSize` is an int product. It stays positive up to 46340, whose square is 2147395600, and wraps negative at 46341. The quotient then turns negative and the loop exits with 46341. That is a sample size that reduces the image to nothing.

The javadoc already says a negative request returns 1. Zero is no more meaningful as a target, so the simplest honest fix is to widen the guard to `<= 0`. I considered treating a zero side as "unconstrained" instead. That would be a new convention that no caller can be relying on, and it would differ from how negative values already behave. Returning 1 keeps one rule for every non-positive request, and the javadoc can say so.

The second fault is the cap `pRequestedHeight * pRequestedWidth * 2`, computed in int before being widened to float. Someone who wants to limit only the height might pass Integer.MAX_VALUE as the width. For 600 and Integer.MAX_VALUE the product wraps to -600, and doubled it is -1200. The total pixel count has the same problem: `width * height` for a 50000x50000 image is 2.5e9, which wraps to a negative int. In both cases the loop compares against a number with the wrong sign. With a negative cap, every positive quotient exceeds it. The loop runs on past the point where the square wraps and stops only at a huge value unrelated to the image. I will compute both totals in long, casting the first operand so the whole product is long.

The third fault concerns the ratio selection. Math.round of a ratio below one half is 0, so a side that is well under its requested length gives a widthRatio or heightRatio of 0. For a 300x3000 image requested at 800x600 the ratios are 5 and 0. The chosen value is 0. The loop then starts from 0. Its first quotient is 900000 / 0f, which is infinity, so it steps to 1, and 900000 is then under the 960000 cap. So today it happens to return 1, but only through a division by zero.

The degenerate case is a bounds result with a zero width and a height of 3000. totalPixels is 0, and 0f / 0f is NaN. NaN compares false, so the loop body never runs and the method returns 0. I will clamp the chosen ratio with `Math.max(1, ...)` so the loop always starts from a real sample size. The documented promise can then be that the result is never below 1.

The loop's square needs the same care. With long totals and a cap of at least 2, the loop can only go as far as the square root of half the total pixel count. For absurd inputs that is still well past 46340, where an int square wraps. Forming the square in double removes that wrap. Keeping the division in floating point also keeps the comparison exact in the sense the float version meant: the quotient must strictly exceed the cap. Long integer division would floor the quotient and change results right at the boundary. So the condition becomes `totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap`. The loop counter stays an int. For any long total that int dimensions can produce and a cap of at least 2, the loop never steps the counter up to Integer.MAX_VALUE.

I have to check that ordinary inputs keep the results the comments promise. For 4000x3000 requested at 800x600, both ratios are 5, the clamp leaves 5, and 12000000 / 25 is 480000, under the 960000 cap. The result is still 5. For the 8000x1000 panorama at 800x600, the ratios are 2 and 10 and the value starts at 2. 8000000 / 4 exceeds 960000 and 8000000 / 9 does not, so it is still 3. The zero-request example now returns 1 at the guard. The Integer.MAX_VALUE x 600 example gives a widthRatio of 0. The clamp raises it to 1. The long cap is 2576980376400, far above 12000000, so the loop does not run and the result is 1. That fits the documented intent of choosing the smaller ratio so neither side drops below its request.

Bounds that failed to decode usually come back as -1. They already fail the `height > pRequestedHeight || width > pRequestedWidth` test and return 1, and none of this touches that path. The negative-request path still returns 1 as before. The only visible behaviour changes are the ones asked for. Zero requests return 1, and the result can no longer be 0 or a wrapped value. `canUseForInBitmap` with a sample size of 0 or less compares against outWidth and outHeight instead of throwing. A caller that already passes inSampleSize 2 gets exactly the same comparison as today.

Nothing else in the class depends on these two methods. The safe allocation and decode methods take options from their callers and never compute a sample size themselves. The known caller uses `safeCreateBitmap` with fixed dimensions and is unaffected. The javadoc needs to say that zero or negative requests give 1, that the result is at least 1, and that the totals are computed without wrapping. The comment in `canUseForInBitmap` should state the below-1-means-1 rule instead of requiring a nonzero value.

Tests should pin down the following results. For `calculateInSampleSize`: (0, 600) and (600, 0) against a 4000x3000 bound give 1. (Integer.MAX_VALUE, 600) against the same bound gives 1. A 0x3000 bound requested at 800x600 gives 1, not 0. A 50000x50000 bound at 800x600 gives more than the smallest n with 2.5e9 / n² ≤ 960000, which is 52. It starts from the ratio 63 and does not go below it: 2.5e9 / 63² is about 629882, already under the cap, so 63 is returned. The two examples in the comments still give 5 and 3. For `canUseForInBitmap`: options with outWidth 1000, outHeight 500 and inSampleSize 0 accept a 1000x500 candidate and reject a 500x250 one, without throwing.

@@ -32,9 +32,13 @@
 	
 	public static boolean canUseForInBitmap(final Bitmap pCandidate, final BitmapFactory.Options pTargetOptions) {
 		// These are the dimensions the decode will have after subsampling. With outWidth 1000 and
-		// inSampleSize 2, the candidate must be exactly 500 wide, so inSampleSize must be nonzero.
-		final int width = pTargetOptions.outWidth / pTargetOptions.inSampleSize;
-		final int height = pTargetOptions.outHeight / pTargetOptions.inSampleSize;
+		// inSampleSize 2, the candidate must be exactly 500 wide. The decoder treats any
+		// inSampleSize below 1 as 1, and so does this check. The field defaults to 0 in fresh
+		// options, so dividing by it directly would throw ArithmeticException instead of
+		// comparing against the full-size dimensions.
+		final int sampleSize = Math.max(1, pTargetOptions.inSampleSize);
+		final int width = pTargetOptions.outWidth / sampleSize;
+		final int height = pTargetOptions.outHeight / sampleSize;
 
 		// The dimensions must match exactly
 		return (pCandidate.getWidth() == width && pCandidate.getHeight() == height);
@@ -42,12 +46,16 @@
 
 	/**
 	 * Expects options filled by a bounds-only decode (outWidth and outHeight). It returns 1 for a
-	 * negative request or when the image already fits within the requested size.
+	 * request whose width or height is zero or negative, or when the image already fits within the
+	 * requested size. The result is never below 1, and the pixel totals are computed in long so
+	 * that very large images or requests cannot wrap around.
 	 */
 	public static int calculateInSampleSize(final BitmapFactory.Options pOptions, final int pRequestedWidth, final int pRequestedHeight) {
 		int inSampleSize = 1;
 
-		if (pRequestedWidth < 0 || pRequestedHeight < 0) {
+		// A zero request cannot be divided into: the ratio below would become infinite and the
+		// pixel cap zero, and the result would be meaningless. Treat it like a negative one.
+		if (pRequestedWidth <= 0 || pRequestedHeight <= 0) {
 			return 1;
 		}
 		
@@ -64,22 +72,32 @@
 
 			// Choose the smallest ratio as inSampleSize value, this will guarantee a final image
 			// with both dimensions larger than or equal to the requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A side less than half its requested length rounds to a ratio of 0. For a 300x3000
+			// image requested at 800x600 the ratios are 5 and 0, so the value is raised to 1
+			// rather than relying on the loop below to divide by zero to step off 0; with a
+			// zero-width bounds result the loop body never ran and 0 came back.
+			inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 
 			// This offers some additional logic in case the image has a strange
 			// aspect ratio. For example, a panorama may have a much larger
 			// width than height. In these cases the total pixels might still
 			// end up being too large to fit into memory. So we should be more
 			// aggressive with sample down the image (=larger inSampleSize).
-			final float totalPixels = width * height;
+			// Both products are taken in long. In int, a request of Integer.MAX_VALUE x 600 (a
+			// height-only limit) gives a cap of -1200, and a 50000x50000 image gives a negative
+			// total; either way the loop below compares against a number of the wrong sign.
+			final long totalPixels = (long) width * height;
 
 			// Anything more than 2x the requested pixels we'll sample down further
-			final float totalReqPixelsCap = pRequestedHeight * pRequestedWidth * 2;
+			final long totalReqPixelsCap = (long) pRequestedHeight * pRequestedWidth * 2;
 
 			// For an 8000x1000 panorama requested at 800x600, the ratios are 10 and 2, so the
 			// value starts at 2. 8,000,000 / 4 exceeds the 960,000 cap but 8,000,000 / 9 does not,
 			// so 3 is returned.
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+			// The square is formed in double as well; in int it wraps to a negative value once
+			// inSampleSize passes 46340, which is how a bad cap used to end the loop with an
+			// unusable result.
+			while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap) {
 				inSampleSize++;
 			}
 		}
